Several small methods in the stocks screen repeat the same thing where one shared value is meant. The orientation button and its divider each test the same flag. The two media type labels each look up the same grey, and the search field's padding is written out in full for both focus states. The list's item animator is also configured inline in onViewCreated, with one duration typed three times. Please simplify these so that each shared value is stated once and onViewCreated reads as a sequence of setup steps. What the user sees must stay exactly the same, and existing callers must keep working.

The problem here is repetition, not wrong behaviour. In setOrientationControlsVisible, the same conditional from visible to View.VISIBLE or View.GONE is written once for orientationBtn and once for divider, although the KDoc says the two are always shown or hidden together. In highlightMediaType, the lookup of R.color.n400_old is written once for the video label and once for the photo label. In updateSearchFieldPadding, a whole setPadding call is repeated in an early-return branch, and only the right padding differs. In each case a later change to one copy can miss the other without any compiler complaint.

The item animator in onViewCreated has the same weakness. The value 175L is assigned separately to moveDuration, addDuration and removeDuration, so nothing says that the three are meant to be equal. The block also sits directly between two calls to setup methods, setupLayoutManager and setupPagination, so the reader has to step through animator details in the middle of a list of setup steps. The natural fix is to give the animator its own setup method and leave one call at the same point.

For the visibility pair I use the isVisible extension property from AndroidX core. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, which is the mapping the two conditionals spell out today. With setOrientationControlsVisible(false), both views become GONE now, and both still become GONE afterwards; with true, both become VISIBLE either way. I considered computing one visibility constant and assigning it twice, but that keeps a conditional that the property already contains.

For the labels I read the grey once into a local and pass it to both setTextColor calls. I keep the sequence of greying both labels first and then whitening the view passed in. A tempting alternative is to loop over the labels and choose white or grey by comparing each one with view. That would change the result for a view that is neither label: today such a view is still turned white, and the loop would skip it. Keeping the final setTextColor call as it is avoids that narrowing.

For the padding, the only real decision is the right side, so the conditional belongs there and nowhere else. With focused equal to true, the present code takes the branch and sets 13 dp on the left and 32 dp on the right, then returns. The new code picks 32 as the argument to dpToPx and makes the single setPadding call with the same four values. With focused equal to false, the right side is 72 dp in both versions, and the top and bottom stay at 0. The left padding of 13 dp then appears once, so the two states cannot drift apart on it.

The animator method keeps every setting: change animations stay off, and the three durations come from one local holding 175L. It builds the DefaultItemAnimator and assigns it to stocksListRv itself, in the same way as before. The call stays after the adapter is set and before setupPagination, so the order of the setup does not move. The explanation of why changed items are rebound without a crossfade moves into the method's KDoc, because that is where the setting now lives.

StocksClickListener calls setOrientationControlsVisible, highlightMediaType and updateSearchFieldPadding, and it passes both true and false to the first and the last. Their names, parameters and visibility therefore stay as they are, and no caller has to change. The animator method is only needed while the view is being set up, so I make it private and do not add to what other classes can reach. No import changes are needed either, since isVisible and DefaultItemAnimator are already used in this class.

Since nothing should look different, a test should pin down the present results. It would check that both orientation views are VISIBLE after true and GONE after false, and that highlighting photo leaves photo white and video grey, and the reverse for video. It would also compare the search field's right padding with 32 dp when focused and 72 dp when not, with the left padding equal in both cases. For the list, it would check that supportsChangeAnimations is false and that the move, add and remove durations are each 175.

@@ -114,8 +114,8 @@
      * The orientation button and its divider are always shown or hidden together.
      */
     fun setOrientationControlsVisible(visible: Boolean) {
-        binding.orientationBtn.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.divider.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.orientationBtn.isVisible = visible
+        binding.divider.isVisible = visible
     }
 
     /**
@@ -139,8 +139,9 @@
      * only that label stands out.
      */
     fun highlightMediaType(view: TextView) {
-        binding.video.setTextColor(resources.getColor(R.color.n400_old, null))
-        binding.photo.setTextColor(resources.getColor(R.color.n400_old, null))
+        val grey = resources.getColor(R.color.n400_old, null)
+        binding.video.setTextColor(grey)
+        binding.photo.setTextColor(grey)
         view.setTextColor(resources.getColor(R.color.white, null))
     }
 
@@ -163,11 +164,23 @@
      * without it; onViewCreated starts with the unfocused value.
      */
     fun updateSearchFieldPadding(focused: Boolean) {
-        if (focused) {
-            binding.searchField.setPadding(dpToPx(13), 0, dpToPx(32), 0)
-            return
-        }
-        binding.searchField.setPadding(dpToPx(13), 0, dpToPx(72), 0)
+        val rightPadding = dpToPx(if (focused) 32 else 72)
+        binding.searchField.setPadding(dpToPx(13), 0, rightPadding, 0)
+    }
+
+    /**
+     * Gives the list an animator with change animations turned off, so an item that changes, such
+     * as by being selected, is rebound in place without a crossfade; moves, adds and removes all
+     * share one duration.
+     */
+    private fun setupItemAnimator() {
+        val duration = 175L
+        val itemAnimator = DefaultItemAnimator()
+        itemAnimator.supportsChangeAnimations = false
+        itemAnimator.moveDuration = duration
+        itemAnimator.addDuration = duration
+        itemAnimator.removeDuration = duration
+        binding.stocksListRv.itemAnimator = itemAnimator
     }
 
     /**
@@ -275,14 +288,7 @@
         // Must run before setupPagination, which reads the manager created here.
         setupLayoutManager(if (isGrid) 2 else 1)
         binding.stocksListRv.adapter = concatAdapter
-        val itemAnimator = DefaultItemAnimator()
-        // Change animations are turned off, so an item that changes, such as by being selected, is
-        // rebound in place without a crossfade; moves, adds and removes each take 175 ms.
-        itemAnimator.supportsChangeAnimations = false
-        itemAnimator.moveDuration = 175L
-        itemAnimator.addDuration = 175L
-        itemAnimator.removeDuration = 175L
-        binding.stocksListRv.itemAnimator = itemAnimator
+        setupItemAnimator()
         setupPagination()
         binding.searchField.setOnClickListener(StocksClickListener(this, 2))
         binding.searchField.onFocusChangeListener = SearchFocusListener(3, this)
